When ScanPhotoRemoveAction deletes a page, it looks up the pager and its current index again for each list it trims. It should be evident that one index applies to photos, editedPhotos and pendingPhotos, and the code should be easier to read. Visible behaviour must stay the same.

When all three lists hold the current page, invoke evaluates activity.findViewById<ViewPager2>(R.id.scan_imgs_viewpager).currentItem six times before it reaches notifyDataSetChanged, and a seventh time for the counter text. The three removals are only correct if every one of those reads returns the same index. Nothing in the code states that; it simply follows from the fact that nothing between the reads moves the pager. The repeated expression also makes the size checks hard to read, because the comparison that matters sits behind a long lookup.

I look up the view once as pager and read its currentItem into position for the removals. I take position inside the outer if, not above it. Today the && skips the currentItem read when activity.photos is null, and I want to keep that order, so only the lookup itself moves ahead of the check. The outer condition therefore reads pager.currentItem directly, and position is taken immediately afterwards. A shared helper for the two optional lists would also remove some repetition, but it would need a parameter type for paths, and the two short if blocks are clear enough once the lookup is gone.

The counter must not reuse position. It is computed after activity.adapter.notifyDataSetChanged(), and the pager may report a different item by then, so that line keeps reading pager.currentItem at that moment. Both size checks on editedPhotos and pendingPhotos stay, since either list can be shorter than photos.

Take five paths in photos, five in editedPhotos, three in pendingPhotos and a current item of 4. The present code removes index 4 from the first two lists and skips the third, because 3 > 4 is false. If the pager still reports 4 afterwards, the counter shows "4/4". With position equal to 4 the same removals happen, and the counter gives the same text. For a current item of 1 with five entries in each list, index 1 leaves all three, and the text is "2/4" if the pager stays on 1. A test should pin down both cases, plus a null photos, where nothing may be removed.

@@ -18,14 +18,18 @@
 ) : Lambda<Unit>(0), Function0<Unit> {
 
     override fun invoke() {
+        val pager = activity.findViewById<ViewPager2>(R.id.scan_imgs_viewpager)
         // Nothing happens when photos is null or the current index is past the end of paths.
-        if (null != activity.photos && activity.photos!!.paths!!.size > activity.findViewById<ViewPager2>(R.id.scan_imgs_viewpager).currentItem) {
-            activity.photos!!.paths!!.removeAt(activity.findViewById<ViewPager2>(R.id.scan_imgs_viewpager).currentItem)
-            if (null != activity.editedPhotos && activity.editedPhotos!!.paths!!.size > activity.findViewById<ViewPager2>(R.id.scan_imgs_viewpager).currentItem) {
-                activity.editedPhotos!!.paths!!.removeAt(activity.findViewById<ViewPager2>(R.id.scan_imgs_viewpager).currentItem)
+        if (null != activity.photos && activity.photos!!.paths!!.size > pager.currentItem) {
+            // The same index is removed from all three lists. It is not used after the adapter
+            // refresh, because the pager may report another item by then.
+            val position = pager.currentItem
+            activity.photos!!.paths!!.removeAt(position)
+            if (null != activity.editedPhotos && activity.editedPhotos!!.paths!!.size > position) {
+                activity.editedPhotos!!.paths!!.removeAt(position)
             }
-            if (null != activity.pendingPhotos && activity.pendingPhotos!!.paths!!.size > activity.findViewById<ViewPager2>(R.id.scan_imgs_viewpager).currentItem) {
-                activity.pendingPhotos!!.paths!!.removeAt(activity.findViewById<ViewPager2>(R.id.scan_imgs_viewpager).currentItem)
+            if (null != activity.pendingPhotos && activity.pendingPhotos!!.paths!!.size > position) {
+                activity.pendingPhotos!!.paths!!.removeAt(position)
             }
             activity.adapter.notifyDataSetChanged()
             // Deleting the last of five pages (index 4) leaves four; if the pager still reports 4,
@@ -36,7 +40,7 @@
             } else {
                 // Shows the one-based page, at most the page count; e.g. page 2 of 5 shows "2/5".
                 activity.findViewById<TextView>(R.id.scan_tv_photo_number).text =
-                    "${minOf(activity.findViewById<ViewPager2>(R.id.scan_imgs_viewpager).currentItem + 1, activity.photos!!.paths!!.size)}/${activity.photos!!.paths!!.size}"
+                    "${minOf(pager.currentItem + 1, activity.photos!!.paths!!.size)}/${activity.photos!!.paths!!.size}"
                 // Index 0 goes to scan_iv_one and every later index to scan_iv_two. With three
                 // paths, scan_iv_two ends on path 2; with one path, scan_iv_two is not reloaded.
                 for (i in activity.photos!!.paths!!.indices) {
